For type 3, the page URL can only be given before the view is attached to a window. If the caller wants to show a different page while the view is already on screen, assigning the public url does nothing until the view is detached and attached again. Callers need a supported way to switch the displayed page at any time, without reloading a page that is already showing.

Today the type-3 URL is loaded from onAttachedToWindow. That method checks that the type is 3, that contentWebView exists, that url is non-null, and that url differs from loadedUrl. If all of these hold, it records the URL in loadedUrl and loads it. The field comment on url says the same thing: set it before attaching. Because url is a plain public field, nothing reacts when a caller assigns it later. A view that is already showing one page keeps showing it until the view goes through a detach and attach cycle. That is a real gap for anything that reuses one AgreementView for several pages, for example a dialog that switches between documents.

I want a public setter that stores the value and, if the view is currently attached, applies it right away. A setter is the natural fit, because a field assignment cannot trigger work. I keep the public url field as it is so existing callers still compile and behave the same. Assigning the field directly keeps its old meaning, and the setter is an additional path. To avoid two copies of the load condition, I move the body of onAttachedToWindow into a private helper. Both onAttachedToWindow and the setter call it. That way the type check, the null checks and the loadedUrl de-duplication behave the same on both paths.

To know whether the view is attached, I use getWindowToken() != null rather than isAttachedToWindow(). The latter needs API 19, and only buildContent carries a NewApi suppression. The window token is set before onAttachedToWindow runs and cleared on detach, so it is a safe test on every API level. When the view is detached, the setter only stores the value. The next attach then loads it through the existing path, exactly as if the field had been assigned.

Edge cases follow from the shared condition. For types 1 and 2, and any other type, the setter stores url but loads nothing, because the helper still requires type 3. Passing null while attached stores null and leaves the current page in place, since the helper skips a null url. Setting the same URL twice loads once, because loadedUrl already matches. The class header comment still holds, since onAttachedToWindow still reads url. I update the field comment so it points at the setter for later changes.

Take a type-3 view attached with url "a", so "a" is loaded and loadedUrl is "a". Under the present code, a caller that sets url to "b" sees nothing happen until a re-attach. With setUrl("b"), the window token is non-null and "b" differs from loadedUrl, so "b" loads and loadedUrl becomes "b". A second setUrl("b") loads nothing. On a detached view, setUrl("c") only stores "c", and attaching later loads "c". A test should pin down these three cases: immediate load while attached, no reload for an equal URL, and deferred load when detached. It should also check that type 1 never loads the stored url.

@@ -30,7 +30,7 @@
 
     /**
      * Used only for type 3; set it before the view is attached to a window so that
-     * onAttachedToWindow loads it.
+     * onAttachedToWindow loads it, or call setUrl to change the page at any time.
      */
     public String url;
     public int type;
@@ -137,8 +137,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadTypeThreeUrl();
+    }
+
+    /**
+     * Changes the page shown for type 3. While the view is attached to a window the new url is
+     * loaded right away; otherwise it is stored and loaded by onAttachedToWindow. For other types
+     * the value is only stored.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (getWindowToken() != null) {
+            loadTypeThreeUrl();
+        }
+    }
+
+    private void loadTypeThreeUrl() {
         // Loads only for type 3 with a non-null url that differs from loadedUrl; loadedUrl is
-        // updated first, so the same url is not loaded again on later attaches.
+        // updated first, so the same url is not loaded again on later attaches or setUrl calls.
         if (this.type == 3 && contentWebView != null && url != null && !url.equals(loadedUrl)) {
             loadedUrl = url;
             contentWebView.loadUrl(url);
